The listener always asks for GPS fixes at most every 2000 milliseconds and 1 metre. These values are fixed inside the setup code, so a caller that needs slower updates to save battery, or coarser distance filtering, has no way to get them. A caller also cannot change the rate while tracking is running without stopping and starting again.

The wanted outcome:
- Callers can choose the minimum time and distance between fixes when they create a listener.
- Callers can change both values on a running listener.
- Today's values stay the default, so existing callers behave exactly as before.
- Negative or meaningless values are rejected.

Right now `init` registers the receiver, builds the tagged `PendingIntent`, gets the `LocationManagerProxy` and calls `requestLocationUpdates` with the provider `GPS_PROVIDER` and the literal values 2000 and 1. A comment explains that these are the minimum time in milliseconds and the minimum distance in metres between updates. Nothing else in the class mentions either number. Every listener therefore gets exactly the same update policy, whoever created it and whatever it is used for.

That is the gap. The class exists to turn periodic GPS fixes into JSON callbacks, and how often those fixes arrive is the main knob such a component has. A two-second GPS cadence suits live tracking but drains the battery when the plugin only needs occasional positions. The only way to change it today is to edit the source.

I want two ways to set the policy. The first is a constructor that takes the minimum time and distance. The second is a method that changes them later, and that takes effect immediately if the listener is already running.

The existing two-argument constructor stays and delegates with two public constants. `DEFAULT_MIN_TIME` is 2000 and `DEFAULT_MIN_DISTANCE` is 1, so `new MapListener(mContext, callBack)` followed by `start()` still requests updates with 2000 and 1. Callers in the plugin create the listener that way, then call `start` and `stop`, so they see no difference.

I store the values in two instance fields, `mMinTime` as a long and `mMinDistance` as a float. `init` passes these fields instead of the literals. Those types match the platform's location-request signature. Today's call passes int literals, which widen to long and float, so the overload that gets called does not change. The comment above the call now names the fields and states the defaults, because its old wording tied the meaning to the literal numbers, which would no longer be there.

For runtime changes I considered telling callers to `stop` and then `start` again. That tears down and re-registers the receiver and destroys the proxy just to change two numbers. It would also make a simple setter depend on the caller knowing the start/stop ordering the header comment warns about.

Instead, `setUpdateOptions` stores the new values. When the listener is running, it calls `removeUpdates(mPendingIntent)` on the live proxy and then `requestLocationUpdates` again with the same provider, the same `PendingIntent` and the new values. Removing first mirrors how `stop` already treats the proxy, and it leaves no doubt that the old cadence is gone. The receiver, the token and the `PendingIntent` are untouched, so fixes keep flowing to the same callback without a gap in registration.

To know whether the listener is running, I need a flag. `mStarted` becomes true at the end of `init`, after the request succeeds, and false at the end of `stop`, after the proxy is destroyed. Calling `setUpdateOptions` before `start` just stores the values, and `init` picks them up later. Calling it after `stop` does the same, so a later `start` uses them. That way the method never touches a proxy that is null or already destroyed. I deliberately do not use the flag to change what `stop` does when called without `start`. That is a separate concern and stays as it is.

Validation goes in one static helper used by both the constructor and the setter:
- A negative minimum time throws `IllegalArgumentException`.
- A negative minimum distance throws the same exception.
- A NaN distance also throws, because a negative check alone would let it through.

Zero is allowed for both. It means "as often as the provider delivers", and the platform accepts it. The setter validates before storing anything, so a rejected call leaves the previous values and the running request in place.

Here are two examples. Today, `new MapListener(ctx, cb).start()` asks for updates with 2000 and 1, and that stays identical afterwards. With the change, `new MapListener(ctx, cb, 10000, 50).start()` asks for updates with 10000 and 50. Calling `setUpdateOptions(5000, 10)` on that running listener removes the updates for its `PendingIntent` and requests them again with 5000 and 10. Calling `setUpdateOptions(-1, 10)` throws and leaves 10000 and 50 active.

I also add `getMinTime` and `getMinDistance` so callers and tests can read back the policy in effect. I extend the class header comment with one sentence about the defaults and how to configure them.

A test should pin down the following:
- The two-argument constructor yields 2000 and 1.
- The four-argument constructor stores its arguments.
- Negative time, negative distance and NaN distance are rejected both at construction and in the setter.
- A rejected setter call leaves the getters unchanged.
- With a mocked proxy, `setUpdateOptions` on a started listener issues `removeUpdates` followed by `requestLocationUpdates` with the new values.
- Before `start`, and after `stop`, `setUpdateOptions` makes no proxy calls.

@@ -3,7 +3,9 @@
  * OnCallBack. init registers a receiver for its own broadcast action. It then builds a
  * PendingIntent for that action, tagged with a random per-instance token, and asks the proxy to
  * fire it on each fix. The receiver ignores broadcasts whose token differs. stop needs a prior
- * start, because it unregisters the receiver and releases the proxy that init set up.
+ * start, because it unregisters the receiver and releases the proxy that init set up. The minimum
+ * time and distance between fixes default to 2000 ms and 1 m; they can be chosen at construction
+ * and changed with setUpdateOptions, which re-requests updates at once while the listener runs.
  */
 package com.obradex.gdgps.enter;
 
@@ -30,8 +32,19 @@
     private OnCallBack onCallBack;
 
     public MapListener(Context context, OnCallBack onCallBack) {
+        this(context, onCallBack, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a listener whose fixes are at least minTime milliseconds and minDistance metres
+     * apart. Both must be zero or greater.
+     */
+    public MapListener(Context context, OnCallBack onCallBack, long minTime, float minDistance) {
+        checkUpdateOptions(minTime, minDistance);
         this.context = context;
         this.onCallBack = onCallBack;
+        this.mMinTime = minTime;
+        this.mMinDistance = minDistance;
     }
 
     /**
@@ -45,6 +58,21 @@
      * Random per instance, so a receiver only accepts fixes tagged by its own PendingIntent.
      */
     private final String mToken = UUID.randomUUID().toString();
+
+    /**
+     * Minimum time in milliseconds between updates when none is given.
+     */
+    public static final long DEFAULT_MIN_TIME = 2000;
+    /**
+     * Minimum distance in metres between updates when none is given.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1;
+    private long mMinTime;
+    private float mMinDistance;
+    /**
+     * True between a successful init and stop, while the proxy holds a live request.
+     */
+    private boolean mStarted;
 
     private Handler mHandler = new Handler() {
 
@@ -63,11 +91,12 @@
         mPendingIntent = PendingIntent.getBroadcast(
                 context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
-        // The arguments 2000 and 1 are the minimum time in milliseconds and distance in metres
-        // between updates.
+        // mMinTime and mMinDistance are the minimum time in milliseconds and distance in metres
+        // between updates; they default to DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE.
         mLocationManagerProxy
                 .requestLocationUpdates(LocationManagerProxy.GPS_PROVIDER,
-                        2000, 1, mPendingIntent);
+                        mMinTime, mMinDistance, mPendingIntent);
+        mStarted = true;
     }
 
     public void start() {
@@ -83,6 +112,43 @@
         mLocationManagerProxy.removeUpdates(mPendingIntent);
         context.unregisterReceiver(mGPSLocationReceiver);
         mLocationManagerProxy.destroy();
+        mStarted = false;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and distance in metres between fixes. While the
+     * listener is running the new values take effect immediately; otherwise the next start uses
+     * them. Negative or NaN values are rejected and the current values are kept.
+     */
+    public void setUpdateOptions(long minTime, float minDistance) {
+        checkUpdateOptions(minTime, minDistance);
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        if (mStarted) {
+            Log.i(TAG, "MapListener---------------setUpdateOptions---------------------1");
+            // The old request is removed before the new one is made, as in stop.
+            mLocationManagerProxy.removeUpdates(mPendingIntent);
+            mLocationManagerProxy
+                    .requestLocationUpdates(LocationManagerProxy.GPS_PROVIDER,
+                            mMinTime, mMinDistance, mPendingIntent);
+        }
+    }
+
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    private static void checkUpdateOptions(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
     }
 
     /**
